Recorded courses in the related-seminar list describe time awkwardly on their second line. An unwatched item always gives its length in whole minutes, so a two-hour recording reads "120分钟" and a 40-second clip reads "0分钟". A partly watched item shows only a percentage, with no hint of how much is left. If the stored position runs past the media length the percentage goes over 100, and a zero length shows an infinity sign. Lengths should read in hours and minutes, partly watched items should also show the time remaining, and progress should top out at 100%.

The holder fills one row per related seminar. For type 0 items with seminarStatus 3 the second line, tv_content2, is written by parseeviewContent2. That method first checks getIsCompleted(). Completed items get a fixed " | 已完成学习" line and grey styling, and I leave that branch alone. Unfinished items take one of two paths, depending on whether getCurrentViewingTime() is greater than zero.

On the unwatched path the line is " | 时长：" plus getMediaTime() / 60 plus "分钟". The existing comment says this shows the length in minutes, with 1500 giving 25分钟, so the media time is probably stored in seconds. Integer division has two poor results here. Anything under a minute shows as "0分钟", which reads as an empty recording. Long recordings show as large minute counts: 5400 becomes "90分钟" where "1小时30分钟" would be easier to read.

On the watched path the code divides the position by getMediaTime() as a float and formats value * 100 with a DecimalFormat("0"). It then rebuilds the text as a SpannableStringBuilder and colours everything from index 3 to the end in colorPrimary. The percentage is never bounded. A position larger than the media length, such as 4000 of 3600, gives "111%". A media time of 0 makes the float division produce Infinity, and DecimalFormat prints that as the infinity sign, so the row reads " | 已观看：∞%". The line also gives no sense of how much is left, which is what someone choosing what to resume actually wants to know.

I want one formatter that turns a number of seconds into readable Chinese text. Both the length line and a new "remaining" part will use it. It returns "0分钟" for zero or less, so a missing length reads the same as it does now. It returns "不足1分钟" for 1 to 59 seconds. Otherwise it gives "N分钟" under an hour, "N小时" on an exact hour, and "N小时M分钟" in general. I considered keeping the existing division inline and only adding an hours branch. But the remaining-time text needs the same rules, and two copies of those rules would drift apart. Named constants for 60 and 3600 seconds keep the arithmetic readable. They also carry a comment saying the media times are seconds, which until now only showed up in an example.

The percentage moves into a small helper that does the same float division and DecimalFormat("0") formatting as before, but caps the ratio at 1. For every position at or below the length it returns the same string as today. 900 of 3600 still gives 0.25, then 25.0, then "25". Above the length it now gives "100" where today it gives "111". DecimalFormat's default half-even rounding is unchanged, so 3590 of 3600 still shows "100". In that case the remaining part correctly reads "不足1分钟", since ten seconds are left.

The watched branch now requires both currentViewingTime > 0 and mediaTime > 0. With a positive length it builds the percentage part first, keeps it in its own string, and appends " · 剩余" plus the formatted remainder only while the position is still below the length. That way an item watched to the end, or past it, shows " | 已观看：100%" rather than a meaningless "剩余0分钟". The span still starts at 3, just after the " | " separator. It now ends at the length of the percentage part instead of the end of the whole text, so only "已观看：25%" takes the primary colour. The separator and the remaining part keep the line colour. That matches what the existing comment says the span is for, and it keeps the emphasis on progress.

When a position exists but the length is zero or negative, no percentage can be worked out. Today that case prints the infinity sign, or a negative percentage for a negative length. I add a middle branch that shows the time already watched instead, through the same formatter. For example, 5400 seconds watched with no length gives " | 已观看：1小时30分钟". That is honest about what is known, and it avoids a false 100% or 0%.

The unwatched branch keeps the " | 时长：" prefix and only swaps the division for the formatter. The example values become 1500 → "25分钟", 5400 → "1小时30分钟", 3600 → "1小时", 40 → "不足1分钟" and 0 → "0分钟". The first and last of these are identical to today. The others differ only in being more readable.

To compare a partly watched item before and after: for position 900 and length 3600 the present lines show " | 已观看：25%", all of it after the separator in the primary colour. The new lines show " | 已观看：25% · 剩余45分钟", with only "已观看：25%" coloured. For position 1800 and length 7200 the present line is " | 已观看：25%". The new one is " | 已观看：25% · 剩余1小时30分钟", since 5400 seconds remain.

The other rows stay as they are. The completed branch, the live and upcoming lines from parseLiveAndrailers, and the type 1 included-count lines do not touch these paths. "包含课时：N课时" is a count of lessons, not a length, so it must not go through the duration formatter. refreshView still resets the title and line colours before the branches run. That matters because the new text uses a span on a recycled TextView, and the base colour has to be reset for the uncoloured remainder to show correctly. The reset is already in place.

The class header comment describes what each helper writes. I extend it with a sentence saying that recorded lengths are now given in hours and minutes and that partly watched items also show the time left, so the summary still matches the code. The comments inside parseeviewContent2 that explain the percentage, the span range and the minutes-only length would become false. I rewrite each of them around the new examples, and add one for the new no-length branch.

There are no new imports. DecimalFormat, SpannableStringBuilder, ForegroundColorSpan and Spannable are already imported, and beyond DecimalFormat the helpers use only string concatenation and arithmetic. Nothing else in the program constructs these lines. The fragment only creates the holder with its no-argument constructor, so adding private helpers and private constants changes nothing for it.

A test of the formatter should check the boundaries: 0 and negative values give "0分钟", 1 and 59 give "不足1分钟", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时", and 3660 gives "1小时1分钟". For the progress text, 900 of 3600 should read " | 已观看：25% · 剩余45分钟" with a colour span from 3 to 10. 3600 and 4000 of 3600 should both read " | 已观看：100%" with no remaining part. 300 watched with a length of 0 should read " | 已观看：5分钟" and never contain the infinity sign.

@@ -4,6 +4,8 @@
  * hands the second line to parseLiveAndrailers (live or upcoming) or to parseeviewContent2
  * (recorded); for type 1 it writes an included-count line itself. Both helpers read the same
  * getData() object and write tv_content2, so they rely on initView having cached the views.
+ * Recorded items give lengths in hours and minutes, and a partly watched one also shows the time
+ * still left to watch.
  */
 package com.rendavo.app.ui.holder.aty;
 
@@ -31,6 +33,11 @@
     private TextView tv_seminartitle;
     private TextView tv_content1;
     private TextView tv_content2;
+
+    // Media times from RelatedSeminarInfo are in seconds; these turn them into minutes and hours
+    // for the recorded second line.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Override
     public void recycle() {
@@ -148,24 +155,32 @@
         // Only unfinished items show progress or length; completed ones are greyed instead.
         if (isCompleted == 0) {
             int currentViewingTime = relatedSeminarInfo.getCurrentViewingTime();//当前播放位置
-            if (currentViewingTime > 0) {
+            int mediaTime = relatedSeminarInfo.getMediaTime();
+            if (currentViewingTime > 0 && mediaTime > 0) {
                 // Progress is the viewing position divided by the media length, shown as a
-                // percentage rounded to a whole number. For example, 90 of 360 gives 0.25, then
-                // 25.0, formatted as "25", so the line reads " | 已观看：25%".
-                float value = (float) currentViewingTime / relatedSeminarInfo.getMediaTime();
-                DecimalFormat df = new DecimalFormat("0");
-                String value1 = df.format(value * 100);
-                tv_content2.setText(" | 已观看：" + value1 + "%");
+                // whole-number percentage that never goes above 100. While time is left it is
+                // followed by the remaining length, so 900 of 3600 reads
+                // " | 已观看：25% · 剩余45分钟" and 3600 or more of 3600 reads " | 已观看：100%".
+                String watched = " | 已观看：" + formatProgress(currentViewingTime, mediaTime) + "%";
+                String text = watched;
+                if (currentViewingTime < mediaTime) {
+                    text = watched + " · 剩余" + formatDuration(mediaTime - currentViewingTime);
+                }
                 ForegroundColorSpan span = new ForegroundColorSpan(UIUtils.getColor(R.color.colorPrimary));
-                SpannableStringBuilder builder = new SpannableStringBuilder(tv_content2.getText().toString());
-                // The span starts at index 3, just past the " | " prefix, so only "已观看：25%" is
-                // drawn in the primary colour while the separator keeps the line colour.
-                builder.setSpan(span, 3, tv_content2.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                // The span starts at index 3, just past the " | " prefix, and ends after the
+                // percentage, so only "已观看：25%" is drawn in the primary colour while the
+                // separator and the remaining part keep the line colour.
+                builder.setSpan(span, 3, watched.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_content2.setText(builder);
+            } else if (currentViewingTime > 0) {
+                // Without a usable media length there is no percentage to work out, so the time
+                // already watched is shown instead, e.g. 5400 gives " | 已观看：1小时30分钟".
+                tv_content2.setText(" | 已观看：" + formatDuration(currentViewingTime));
             } else {
-                // When nothing has been watched yet, the length is shown in minutes as the media
-                // time divided by 60, so 1500 gives 25分钟.
-                tv_content2.setText(" | 时长：" + relatedSeminarInfo.getMediaTime() / 60 + "分钟");
+                // When nothing has been watched yet, the length is shown in hours and minutes,
+                // so 1500 gives 25分钟 and 5400 gives 1小时30分钟.
+                tv_content2.setText(" | 时长：" + formatDuration(mediaTime));
             }
         } else {
             // Completed items get a plain " | 已完成学习" line, and all three text views plus the badge
@@ -180,5 +195,40 @@
 
     }
 
+    /**
+     * 按观看位置和总时长计算已观看百分比（取整，最大100）
+     */
+    private String formatProgress(int currentViewingTime, int mediaTime) {
+        float value = (float) currentViewingTime / mediaTime;
+        // A position past the end of the media still counts as fully watched.
+        if (value > 1) {
+            value = 1;
+        }
+        DecimalFormat df = new DecimalFormat("0");
+        return df.format(value * 100);
+    }
+
+    /**
+     * 将秒数格式化为“X小时Y分钟”的形式
+     */
+    private String formatDuration(int seconds) {
+        // Zero or less reads 0分钟, and anything under a minute reads 不足1分钟 rather than 0分钟.
+        if (seconds <= 0) {
+            return "0分钟";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
 
 }
